The transfer-out screen can act on figures that do not belong to the account in use. Asking for the full balance before it has loaded claims there is no money. After an exchange or session switch, or a completed transfer, a failed refresh leaves the old amount on offer, and a late reply can overwrite a newer one. A bank password demanded for one account stays demanded for the next. Full-balance requests should wait for the current amount, or show the server error if it cannot be had. Late replies, errors included, should be ignored, and the password rule should follow the current account.

The screen keeps two pieces of remembered state, and both outlive the account they describe. One is balanceMoney, the transferable amount. The other is isNeedBankPwd, which says whether a bank card password must be given. Neither records which exchange or session it came from, and neither has a way to say that it is not known yet. That is the common cause behind everything I want to fix here.

Start with the amount. balanceMoney begins as "0", and checkMoney treats "0" as having no money. So "nothing fetched yet" and "the server says zero" are the same value. If the user asks for the full balance while the first request is still running, Float.valueOf("0") equals 0f and the no-money toast appears, although the reply may bring "1250.50" a moment later. The message states something the screen has no grounds for.

The opposite mistake is possible as well. A success reply overwrites balanceMoney, but a failed response or a network error leaves it alone. That is reasonable when the previous value belongs to the same exchange and session. If DealUtils.getExchange() has changed since, the amount left over is another account's, and checkMoney writes it into the field without hesitation. The same happens after a transfer: clearInput asks for fresh funds, but if that request fails, the amount from before the transfer is still on offer.

I therefore store an owner beside the amount, built from the same exchange and token that getFunds sends. The amount counts as known only when its owner equals the current one. A null owner means nothing has been fetched, or the figure was dropped. I prefer this to resetting balanceMoney at every point where the exchange or login might change, because those points are probably spread over other classes, and a missed one would bring the problem back silently.

I also considered using null or an empty string in balanceMoney itself as the marker for unknown. The existing condition already gives an empty amount a meaning, since TextUtils.isEmpty leads to the no-money toast, and a successful reply with an empty amount ends there today. Keeping knowledge in a separate field leaves that result alone, and it is the only way to express "known, but for somebody else".

When the amount is not known, checkMoney should remember the request and fetch, not answer at once. When the reply comes, it either fills the field or shows the no-money toast, by exactly the rule that applies now. Taking the opening example again: the first tap finds no owner, sets the pending mark and sends a request, and when "1250.50" arrives it goes into the hint and then into the amount field. If "0.00" arrives, the no-money toast appears, this time because the server said so.

Further taps while one is waiting send nothing more. Without that, an impatient user would keep replacing the request whose answer they want. The first tap does send its own request even if the one from becoming visible is still running, at the cost of one extra call. A general loading flag would save that call, but it would be raised by every background refresh, and a request that never reports back would then leave the button dead. The pending mark is narrower, and hiding the screen clears it.

Because several requests can now overlap, order matters. Each one gets a number, and only the latest may touch the stored amount, the hint or the toast. Overlap is already possible today, since becoming visible and finishing a transfer both call getFunds, so an older figure can land on top of a newer one. The price is that an older success is ignored even when the newest request fails. I accept that, because the next tap on an unknown balance fetches again.

A reply can also be the latest and still be wrong, if the exchange or token changes while it is under way. Such a reply is dropped too, and it takes the pending mark with it, because no other request is coming to answer that tap. If the mark stayed, a later refresh would fill the field without anyone asking. I keep the super.onSuccess and super.onError calls ahead of this test, so whatever the base listener does with a response still happens for every one of them.

A reply that arrives but is not a success currently shows nothing from these lines. For a background refresh I leave it that way. When a tap is waiting, silence would look like a dead button, so the existing server_error text is shown in that case. Whether the base listener already displays a message for such responses still has to be checked, since two toasts in a row would be clumsy. Reusing that string also avoids needing a new resource.

Two more moments must cancel a waiting fill. When transferConfirm has passed its validation, the user is committing to the amount they gave, and a late reply must not alter the field behind them. When the screen is hidden, the request is no longer in front of the user. What I cannot catch is someone typing an amount by hand while the fill is waiting: the presenter is not told about typing, so the reply replaces the text. That is still what the tap asked for.

The bank password has the same flaw in a simpler form. checkBank sets isNeedBankPwd to true on a match that needs it, and nothing in the method ever sets it back. Suppose the first account's bank needs the password and a second check runs with ExchangeData.Account null. The field is hidden, yet the flag stays true, so transferConfirm would still insist on a password the user has no field for. With a bank that does not need one, the field simply stays on screen.

I clear the flag at the start of every check and let the loop raise it again. Several entries may share a bank name, and one that needs the password is still enough. If the flag was set before and no match sets it now, the field is hidden with showBankPwd(View.GONE, null). I make that call only on this transition, so a first check for a bank without the requirement leaves the view untouched, as now. TradeTransferOutFragment implements showBankPwd and is already given null together with VISIBLE; that it accepts null with GONE is probable but worth confirming.

Tests should pin down a tap before the first reply, for "1250.50", for "0.00" and for an error; two replies arriving in reverse order; an exchange switch followed by a failed refresh and a tap; a failed refresh after a transfer; and checkBank going from a demanding bank to a lenient one and to no account. One limit remains on purpose: the hint keeps its last text until a new amount arrives, because I do not know how setAmountHint treats an empty value. The public method signatures and the UI interface stay as they are, so the fragment needs no change.

@@ -1,8 +1,11 @@
 /*
  * Drives the transfer-out screen: each time the fragment becomes visible, getFunds asks the server
  * for the amount that may be moved out, keeps it in balanceMoney and shows it as the amount hint.
+ * The amount is only used for the exchange and session it was fetched for; when checkMoney finds
+ * none for the current ones, it fetches the amount first and fills the field once it arrives.
  * checkBank reads a bank list parsed from ConfigConstant.ylbd to decide whether a bank card
- * password field is shown, and sets isNeedBankPwd. transferConfirm reads that flag, so checkBank
+ * password field is shown, and sets or clears isNeedBankPwd on every call, so the flag always
+ * follows the account checked last. transferConfirm reads that flag, so checkBank
  * has to run before it for the bank password check to apply. After local validation,
  * transferConfirm hands the transfer to TransferController. The presenter is registered on
  * EventBus from onUIReady to onDestroy, and a TransferSuccessEvent refreshes the balance and
@@ -52,10 +55,27 @@
 		BaseFragmentPresenter<TradeTransferOutPresenter.TradeTransferOutUI> {
 
     /**
-     * Last transferable amount stored by a successful getFunds; it starts at "0", so checkMoney
-     * reports no money until a fetch succeeds.
+     * Last transferable amount stored by a successful getFunds. It only means something while
+     * isBalanceKnown returns true; the initial "0" is not an amount reported by the server.
      */
     private String balanceMoney = "0";
+
+    /**
+     * Exchange and session balanceMoney was fetched for, as built by currentOwner; null while
+     * nothing has been fetched or after a transfer has made the amount obsolete.
+     */
+    private String balanceOwner = null;
+
+    /**
+     * Number of the latest funds request. Requests can overlap, and a reply that carries an older
+     * number is ignored.
+     */
+    private int fundsRequestNo = 0;
+
+    /**
+     * True while the user has asked for the full balance and the amount is still being fetched.
+     */
+    private boolean isFillPending = false;
 
     public static interface TradeTransferOutUI extends GJSUI {
 
@@ -79,7 +99,49 @@
 	//是否需要支行银行卡密码
     private boolean isNeedBankPwd = false;
 
+    /**
+     * Names the exchange and session in use right now, the same two values getFunds sends. The
+     * result is only compared, never shown or sent.
+     */
+    private String currentOwner() {
+        return DealUtils.getExchange() + "|" + UserAccountData.mToken;
+    }
+
+    /**
+     * Whether balanceMoney was fetched for the exchange and session in use right now.
+     */
+    private boolean isBalanceKnown() {
+        return currentOwner().equals(balanceOwner);
+    }
+
+    /**
+     * Whether a funds reply may still touch the screen: it has to answer the latest request, and
+     * the exchange and session must not have changed since that request was sent.
+     */
+    private boolean acceptReply(int requestNo, String requestOwner) {
+        if (requestNo != fundsRequestNo) {
+            return false;
+        }
+        if (!currentOwner().equals(requestOwner)) {
+            // No other request is under way, so a waiting fill would never be answered.
+            isFillPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a fill was waiting and ends the wait, so that one tap is answered once.
+     */
+    private boolean takePendingFill() {
+        boolean wasPending = isFillPending;
+        isFillPending = false;
+        return wasPending;
+    }
+
     private void getFunds() {
+        final int requestNo = ++fundsRequestNo;
+        final String requestOwner = currentOwner();
         // The request carries the global session token and the current exchange, so both must be
         // set before the screen becomes visible.
         IParams params = GParamsBuilder.get()
@@ -91,19 +153,33 @@
                             @Override
                             public void onSuccess(FQueryFundsRes response) {
                                 super.onSuccess(response);
+                                if (!acceptReply(requestNo, requestOwner)) {
+                                    return;
+                                }
                                 // Only a success response updates the stored balance and hint; a
-                                // failed response keeps the previous value.
+                                // failed response keeps the previous value and its owner.
                                 if (response.isSuccess()) {
                                     balanceMoney = response.getEnableOutMoney();
+                                    balanceOwner = requestOwner;
                                     getUI().setAmountHint(response.getEnableOutMoney());
+                                    if (takePendingFill()) {
+                                        fillAmount();
+                                    }
+                                } else if (takePendingFill()) {
+                                    // The user is waiting for the amount, so the failure is shown.
+                                    MiscUtil.showDIYToastLong(getActivity(), R.string.server_error);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable error) {
                                 super.onError(error);
-                                // A network error leaves balanceMoney unchanged and only shows the
-                                // server error toast.
+                                if (!acceptReply(requestNo, requestOwner)) {
+                                    return;
+                                }
+                                // A network error leaves balanceMoney and its owner unchanged; it
+                                // ends a waiting fill and shows the server error toast.
+                                isFillPending = false;
                                 MiscUtil.showDIYToastLong(getActivity(), R.string.server_error);
                             }
                         }
@@ -128,6 +204,10 @@
     }
 
     public void checkBank() {
+        // Every check starts from "not needed", so the requirement of an account checked earlier
+        // does not carry over to the current one.
+        boolean wasNeedBankPwd = isNeedBankPwd;
+        isNeedBankPwd = false;
         if (ExchangeData.Account != null) {
             String bankName = ExchangeData.Account.getBankName();
             Type type = new TypeToken<List<GjsBankListEntity>>() {
@@ -137,7 +217,7 @@
             List<GjsBankListEntity> bankList = NBSGsonInstrumentation.fromJson(gson, ConfigConstant.ylbd, type);
 
             // The loop does not stop at a match, so every entry with the same bank name is
-            // checked, and a match whose needCardPwd is not 1 leaves the field as it was.
+            // checked, and one match whose needCardPwd is 1 is enough to require the password.
             for (int i = 0; i < bankList.size(); i++) {
                 GjsBankListEntity gjsBankListEntity = bankList.get(i);
                 if (!TextUtils.isEmpty(bankName) && bankName.equals(gjsBankListEntity.getBankName())) {
@@ -149,6 +229,10 @@
                         isNeedBankPwd = true;
                     }
                 }
+            }
+            // The field is still shown for the account checked before; this one does not need it.
+            if (wasNeedBankPwd && !isNeedBankPwd) {
+                getUI().showBankPwd(View.GONE, null);
             }
         } else {
             //当前还没有绑定银行账户
@@ -205,13 +289,34 @@
                     .getString(R.string.string_transfer_input_fundpwd));
             return;
         }
+        // The user has settled on this amount, so a funds reply that is still on its way must not
+        // replace it in the field.
+        isFillPending = false;
         // A new controller is built on every confirm, and validation of the amount's value is left
         // to it.
         TransferController transferCtrl = new TransferController(getActivity());
         transferCtrl.transferComfirm(money, bankPasswd, CommonFunc.isAppGJS(), 1, isYLBD(), fundPassword);
     }
 
+    /**
+     * Puts the full transferable amount into the amount field. Without an amount for the current
+     * exchange and session it is fetched first, and the reply completes the fill.
+     */
     public void checkMoney() {
+        if (isBalanceKnown()) {
+            fillAmount();
+        } else if (!isFillPending) {
+            // Further taps while one is waiting send no new request.
+            isFillPending = true;
+            getFunds();
+        }
+    }
+
+    /**
+     * Must only be called while balanceMoney is known to belong to the current exchange and
+     * session.
+     */
+    private void fillAmount() {
         // "0" and "0.00" both parse to 0f and show the no-money toast; a value such as "1250.50"
         // is written into the amount field.
         if (TextUtils.isEmpty(balanceMoney) || Float.valueOf(balanceMoney) == 0f) {
@@ -224,9 +329,12 @@
     @Override
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
-        // Only becoming visible triggers a refetch; becoming hidden does nothing here.
+        // Only becoming visible triggers a refetch; becoming hidden gives up a waiting fill, so
+        // the field does not change behind the user's back.
         if (isVisible) {
             getFunds();
+        } else {
+            isFillPending = false;
         }
     }
 
@@ -242,6 +350,10 @@
      */
     @Subscribe
     public void clearInput(TransferSuccessEvent event) {
+        // The transfer has changed the balance, so the earlier amount must not be offered again
+        // even if the refetch fails, and the emptied form must not be filled by it.
+        balanceOwner = null;
+        isFillPending = false;
         getFunds();
         if (getUI() != null) {
             getUI().clearInput();
